Damaged bzip2 blocks can decode to wrong bytes with no sign of trouble. The decoder skips the CRC stored in each block header and ignores the randomised flag, although it never undoes randomising. A block that ends right after four equal bytes, with no repeat count, sends output past the end of the block. All three cases should fail with the same IllegalStateException as other malformed input, so callers never take corrupt data for good data. Sound streams must decode as before, and output that stops early for lack of space must still return normally.

The block header carries two pieces of information that the decoder reads and throws away. Four `readBits(8, s)` calls pass over the stored CRC and a `readBits(1, s)` passes over the randomised flag, and none of the results is kept. The bits have to be consumed so that the origin pointer after them lines up, but nothing ever asks whether the decoded block is the one that was compressed.

This matters because many kinds of damage still leave a block that decodes cleanly. Take a block holding the two bytes "ab", whose origin pointer is 0. If a flipped bit turns that pointer into 1, it still names a position inside the block, and following the links from there gives "ba". Today those two bytes land in the buffer and decoding moves on to the next block. With the stored CRC compared, the value computed over "ba" differs from the one recorded for "ab" and decoding ends in an exception.

The randomised flag is a related case. When it is set, the encoder has altered the block before the transform, and the output is only right if that step is reversed. Nothing is done with the flag here, so such a block comes out scrambled. I could implement the reversal, but that needs a fixed table of numbers and a second path through the output loop for a feature that encoders have long abandoned. Refusing the block is honest and small. The CRC would catch it too, but only after a full decode and only if the output had room, so I prefer to stop at the flag.

The third weakness is in the output loop. After four equal bytes the code takes the next entry as a repeat count, takes the one after that as the next byte, and adds 5 to `produced`. The stop test in that loop is an equality against `countOut`, which is raised by one before the loop begins. Consider a block of exactly four equal bytes with no count byte: `countOut` is 5, `produced` starts at 1 and jumps to 6. It has stepped over the stop value, so the loop keeps following links round the block and writes until the output space is gone.

For that case I require `produced <= countOut` straight after the addition. A properly formed block always has the count byte. In the smallest such block, five bytes long, `countOut` is 6 and `produced` becomes exactly 6, so the check passes and the loop stops where it should. I considered turning the stop test into a greater-or-equal comparison, but that would still emit a run whose length came from a byte that is not a count. The CRC alone does not cover this either, because an overshooting block never meets the condition for being fully written.

The CRC belongs to the block's original bytes, which are exactly the bytes written to `buffer`. So I remember where the block starts in the output, next to where `outPos` is taken from `s.length`, and run over that range once the block is done. The alternative is to update a running value at each write, but the loop writes bytes in several places, and a single pass afterwards keeps that loop as it is. The price is one extra walk over each block's output, which is probably small next to the decoding itself.

The position of the comparison matters. A block cut short because the output space ran out returns early through the test on `s.limit + 1 != produced || runLeft != 0`. Its bytes are only a prefix, and the stored CRC says nothing about a prefix, so the comparison has to come after that return. A caller who supplies less space than the block needs therefore still gets a normal return. If the space fits the block exactly, the block counts as fully written and is verified.

The form of the CRC needs care. bzip2 uses the polynomial 0x04C11DB7 with the most significant bit first, starting from all ones and inverting at the end. `java.util.zip.CRC32` processes bits in the reflected order, so its result would not match, and I need a small table and loop of my own. The table is built once, when the class is initialised.

Callers pass the shared `Bzip2Decoder.STATE` to `decodeBlock`, and that call stays as it is. What they can notice is an `IllegalStateException` for blocks that used to come back as wrong bytes. When the CRC fails, the bytes are already in the buffer and the output fields have advanced, so the state should not be trusted after the exception. Whether a caller handles that exception still has to be checked, though it is the same type `require` already throws.

Tests should pin a sound stream of several blocks decoding unchanged, the same stream failing after one bit of a stored CRC is flipped, and a set randomised flag being refused. A block of four equal bytes without a count should fail rather than fill the buffer. A sound stream given too little output space should still return normally with its prefix. For the CRC itself, the ASCII digits "123456789" should give 0xFC891918, which also guards against the reflected variant slipping in later.

@@ -14,6 +14,9 @@
     * and the output fields still have to be set by the caller.
     */
    public static final ImageState STATE = new ImageState();
+
+   // Steps of the block CRC for each value of its top byte, most significant bit first.
+   private static final int[] CRC_TABLE = createCrcTable();
 
    static {
       // Sizes follow decodeBlock's use: up to 6 coding groups of at most 258 symbols (256 byte
@@ -55,11 +58,15 @@
          readBits(8, s);
          readBits(8, s);
          readBits(8, s);
-         readBits(8, s);
-         readBits(8, s);
-         readBits(8, s);
-         readBits(8, s);
-         readBits(1, s);
+         // The stored CRC covers the block's original bytes and is compared once they are written.
+         int expectedCrc = 0;
+
+         for(int j = 0; j < 4; ++j) {
+            expectedCrc = expectedCrc << 8 | readBits(8, s);
+         }
+
+         // Randomising is not undone here, so a block that uses it would come out scrambled.
+         require(readBits(1, s) == 0);
          // 24-bit origin pointer, used after decoding to find the first output byte of the inverse
          // transform.
          s.height = 0;
@@ -438,7 +445,9 @@
          byte lastByte = s.bitCount;
          int runLeft = s.originX;
          byte[] buffer = s.buffer;
-         int outPos = s.length;
+         // where this block's output begins, for the CRC check after the last byte
+         int blockStart = s.length;
+         int outPos = blockStart;
          int outLeft = s.bitPosition;
          ++countOut;
          int produced = 1;
@@ -510,6 +519,9 @@
                                        int entry5 = scratch[entry4 >> 8];
                                        nextIndex = entry5 >> 8;
                                        produced += 5;
+                                       // A block ending right after the four bytes has no count,
+                                       // and produced would step over its stop value.
+                                       require(produced <= countOut);
                                        // The byte after four equal bytes adds 0..255 repeats, so a
                                        // count byte of 3 gives 7 copies in all.
                                        runLeft = ((byte)entry4 & 255) + 4;
@@ -570,6 +582,9 @@
          if (s.limit + 1 != produced || runLeft != 0) {
             return;
          }
+
+         // Only a fully written block can be compared, since the CRC says nothing about a prefix.
+         require(blockCrc(buffer, blockStart, outPos) == expectedCrc);
       }
    }
 
@@ -609,6 +624,41 @@
    }
 
    /**
+    * Computes the CRC bzip2 stores for a block over buffer[from..to): it starts from all ones,
+    * takes each byte most significant bit first and is inverted at the end.
+    */
+   private static int blockCrc(byte[] buffer, int from, int to) {
+      int crc = -1;
+
+      for(int j = from; j < to; ++j) {
+         crc = crc << 8 ^ CRC_TABLE[crc >>> 24 ^ buffer[j] & 255];
+      }
+
+      return ~crc;
+   }
+
+   /**
+    * Builds the CRC table by running each byte value through eight single-bit steps; entry 1 is
+    * the polynomial itself.
+    */
+   private static int[] createCrcTable() {
+      int[] table = new int[256];
+
+      for(int j = 0; j < 256; ++j) {
+         int crc = j << 24;
+
+         for(int bit = 0; bit < 8; ++bit) {
+            // a negative value has its top bit set, the bit about to be shifted out
+            crc = crc < 0 ? crc << 1 ^ 0x04C11DB7 : crc << 1;
+         }
+
+         table[j] = crc;
+      }
+
+      return table;
+   }
+
+   /**
     * Every format check funnels through here, so any invalid count, length or index stops decoding
     * with an unchecked exception.
     */
